The timed activity notifications (regular reminders, deadline warnings and alerts, delay reminders and leader escalations) go out whenever the scheduled run happens, including at night and in the early morning. Administrators want to limit these mails and in-app messages to a daily sending window, set through an optional property `bp.notification.send_period` in the form "HH:MM-HH:MM". A window that crosses midnight, such as "22:00-06:00", should also work. Notifications that fall due outside the window should be delayed until the window opens, not lost. Without the property, behaviour must stay exactly as it is today. Manual notifications are not affected.

Today sendActivityNotifications has no notion of time of day. On every scheduled run it reads the pending activities map, runs the five checks against each activity's recorded last notifications, and sends whatever is due. The class already has a private helper, currentTimeInPeriod, that parses "HH:MM-HH:MM" and tests the current local time against it, but nothing calls it. A window is therefore half-prepared and never wired in, and that gap is what I want to close.

The service has no setting of its own for this. I won't invent a getter on BPSettingsService or NotificationTemplate, because those types live elsewhere and I shouldn't assume members they may not have. Spring's property injection comes from the same spring-beans package as the Autowired annotation the file already uses. So I'll add a String field with `@Value("${bp.notification.send_period:}")`. The empty default means an installation without the property gets an empty string, and I treat empty as "no restriction". I trim the value and test it with the file's own StringUtils.isEmpty, so a blank entry also means no restriction. Nothing existing changes for current deployments.

The check goes at the very start of sendActivityNotifications. If a period is set and the current time is outside it, the whole run returns early, with an info log that names the configured period. Skipping the run, rather than filtering per activity or per notification type, fits this code well. Every check decides from activity.getLastNotification or from the start and deadline dates, so nothing is lost when a run sends nothing. A deadline alert not yet recorded stays unrecorded, and the first run inside the window sends it. A regular reminder whose period has passed is simply sent at that point. One-shot kinds stay one-shot because the records they check are only written when something is actually sent.

The alternative would be to gate sendNotifications(Activity, …) itself. That would still build logs for every activity and load recipients for every activity with a passing check, and it would also touch the shared sending path. Gating once per run is cheaper and clearer. calculateProcessNotificationStatus is left alone: the waiting-for lists and the status should stay current around the clock. sendManualNotifications is also unchanged, because a person triggers it on purpose.

currentTimeInPeriod as written only handles windows where the start is not after the end. For "22:00-06:00" it computes from = 1320 and to = 360, and `from <= cur && cur <= to` can never hold, so such a window would silence every run. I'll extend it so that when from is greater than to, it returns `cur >= from || cur <= to`. The ordinary case keeps its current inclusive comparison. I'll update the method comment with the wrap-around example. I'll also update the class header so it says runs outside a configured window send nothing and leave due notifications for the next run inside it.

Some examples. With "08:00-18:00" and a run at 19:30, cur is 1170 against 480 to 1080. Today that run sends whatever is due, because the helper is never consulted. With the new lines, the run logs the skip and returns. With "22:00-06:00" at 23:15, cur is 1395: the old expression gives false, and the new wrap branch gives true because 1395 >= 1320. At 12:00 (720), neither 720 >= 1320 nor 720 <= 360 holds, so the run is skipped. A window like "09:00-09:00" matches only during minute 540, which follows from the inclusive bounds.

One consequence needs stating. currentTimeInPeriod still returns false for malformed input such as "8-17" or "25:00-x". A typo in the property therefore holds back all timed notifications rather than falling back to sending them. I'd rather fail quiet than spam users at night on a misconfiguration. The info log carries the raw period value on every skipped run, so the cause is easy to see.

Tests should pin down several things. Without the property, the early return never happens. Inside a normal window the run goes through unchanged. Outside it, nothing is persisted and no mail or in-app notification is sent. Wrapping windows match on both sides of midnight and not at midday. After a skipped run, the next run inside the window still sends a deadline alert that came due while sending was blocked.

@@ -6,8 +6,9 @@
  * sendActivityNotifications takes pending activities with their templates and runs five time
  * checks per activity against activity.getLastNotification for each type, so one-shot kinds are
  * not repeated. It then sends at most one of four notification kinds, plus an optional leader
- * escalation. sendManualNotifications sends a free-text, HTML-escaped message to chosen users of
- * one process with the configured manual template.
+ * escalation. When a daily sending window is configured, runs outside it send nothing and leave
+ * due notifications for the first run inside it. sendManualNotifications sends a free-text,
+ * HTML-escaped message to chosen users of one process with the configured manual template.
  */
 package bps.module.bp.service;
 
@@ -48,6 +49,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -82,6 +84,13 @@
 
     @Autowired
     private NotificationTemplateService notificationTemplateService;
+
+    /**
+     * Optional daily sending window "HH:MM-HH:MM" for the timed activity notifications. Empty or
+     * blank means no restriction; a window whose start is after its end spans midnight.
+     */
+    @Value("${bp.notification.send_period:}")
+    private String activityNotificationPeriod;
 
     /**
      * Has no transaction of its own and no try/catch, so an exception from one process's
@@ -308,7 +317,8 @@
 
     /**
      * Parses "HH:MM-HH:MM" into minutes of the day and tests the current local time inclusively.
-     * Example: "08:00-17:30" gives 480 to 1050, so 17:30 (1050) matches and 17:31 does not. Any
+     * Example: "08:00-17:30" gives 480 to 1050, so 17:30 (1050) matches and 17:31 does not. A start
+     * after the end wraps past midnight: "22:00-06:00" matches 23:15 and 05:59 but not 12:00. Any
      * malformed or null input is caught and yields false.
      */
     private boolean currentTimeInPeriod(String period)
@@ -322,7 +332,12 @@
             long to = Long.parseLong(hourMinuteTo[0]) * 60 + Long.parseLong(hourMinuteTo[1]);
             Calendar cal = Calendar.getInstance();
             long cur = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-            return from <= cur && cur <= to;
+            if (from <= to)
+            {
+                return from <= cur && cur <= to;
+            }
+            //the window spans midnight
+            return cur >= from || cur <= to;
         }
         catch (Exception e)
         {
@@ -339,6 +354,14 @@
     @Transactional
     public void sendActivityNotifications()
     {
+        // Outside the configured window the whole run is skipped. The checks below rely on the
+        // recorded last notifications, so anything due is sent by the first run inside the window.
+        String period = activityNotificationPeriod == null ? "" : activityNotificationPeriod.trim();
+        if (!StringUtils.isEmpty(period) && !currentTimeInPeriod(period))
+        {
+            logger.info("Activity notifications skipped, current time is outside the sending period " + period);
+            return;
+        }
         // The map supplies each activity's template; the template may be null, in which case
         // nothing is sent for that activity.
         Map<Activity, NotificationTemplate> activityNotificationTemplateMap = processService.getPendingActivitiesMap();
